Searching in the group list is fragile. If the list reloads while a search is open, the results still show the old groups, so a renamed or departed group stays there until the keyword is changed. The back key closes the whole screen instead of just the search, and when the system recreates the screen the search is lost. An open search should follow reloaded data, back should first return to the full list, and a recreated screen should come back with the same search text and results. Outside a search, everything should behave as it does today.

The screen has two states, STATE_NORMAL and STATE_SEARCH, held in mState. The search exists only in the text field and in whichever list the adapter was last handed. Nothing else remembers the keyword, and that one gap is behind two of the three complaints: a reload has no keyword to apply again and a recreated screen has none to restore; the back key is a separate matter, because the only way out of a search is the click handler on the cancel view.

Take the reload first. Both ends of doFilter do the same thing: create mGroupDatas if it is null, put groupList into it and call notifyDataSetChanged. That is right when the adapter holds mGroupDatas. While a keyword is active, though, doLoad has called updateData(mSearchGroupDatas), a separate list that the reload never touches. The notification then redraws the same old rows.

This is easy to reach. Several screens, among them the group settings screen, set shouldRefresh to true, and onResume looks at that flag. Someone can search, open a result, probably change something about the group there, and return to a result list built from the models loaded before.

A concrete case: the groups are "Android Dev Team" and "Design", and the keyword is "dev". The filtered list holds the first group. Suppose it is renamed "Android Team" and the list reloads. Under the present lines mGroupDatas has the new name, but the adapter still shows the old model, "Android Dev Team". With the filter run again after the fill, nothing matches "dev", the result list is empty and the empty hint appears. If "Design" is renamed "Dev Design" instead, it is missing from the results today and joins them afterwards.

There is a smaller variant in the first load. If the user starts searching while mGroupDatas is still null, the member callback creates the list and passes it to updateData, so the full list appears beneath a typed keyword. The same remedy covers this, because the decision about what to show is taken after the fill and depends on the state.

So I want the two fill blocks in doFilter to become one method, showGroups. It fills mGroupDatas and then either notifies the adapter, as now, or applies the keyword again when a search is open. The immediate branch does not clear just before adding today, since doFilter clears on entry; clearing once more in the shared method makes no difference there, and the callback branch still needs it. The alternative is to repeat the state check in both branches, but that copies the very logic that has to stay in step.

To apply the keyword again I need to have it. I could read it from mActionEdit, but that view is inflated only on the first search, so a restored screen would need a second source anyway. A plain mSearchKeyword field, updated in onTextChanged, serves the reload, the saved state and the refill of the text field alike. The choice between doLoad and doLoadAll now made in onTextChanged moves into applyKeyword, so typing and reloading follow the same rule.

I keep the text as typed and trim it only when filtering. For " dev " the filter gets "dev", exactly as today, while a restored field shows the spaces the user entered. Input of only spaces still trims to nothing and selects all groups. That keeps an open search with a blank field distinct from the normal state, which matters when saving: the bundle entry is written whenever the state is STATE_SEARCH, even if the text is empty, and its presence alone means that a search was open.

Order matters in onCreate. initData can fill the list straight away, and that happens before initView, where the views are set up. If mState were already STATE_SEARCH at that moment, showGroups would run the filter and touch mEmptyView too early. The initial load therefore stays in the normal state, and the saved search is picked up only after initView, just before initActionBar(mState). Setting the text there triggers the watcher, which filters whatever has been loaded by then.

If the members are still being fetched at that point, mGroupDatas may be null, and the restored search starts with no matches and the empty hint. That is the same picture as typing a keyword before the first load finishes. The difference is that the callback now ends in applyKeyword, so the results and the hint correct themselves when the groups arrive instead of waiting for the next keystroke.

The keyboard needs some care. initActionBar currently calls showInputMethod whenever it enters the search state. On a restored screen that call would come from onCreate, before the window is up, and someone reading results after a rotation hardly wants a keyboard over them. I move the request into doGroupSearch, where the user has actually asked to search. The same method resets mSearchKeyword, so a new search still opens with an empty field even though initActionBar now fills the field from the stored text. The cursor goes to the end of that text; for an empty field, that is position 0.

For the back key, the behaviour is what cancel already does: close the keyboard, switch to STATE_NORMAL and load the full list. I put those three steps in leaveSearch and call it from both places, so the two exits cannot drift apart. In the normal state onBackPressed goes to super. One visible consequence is that a caller which opened this screen in select mode gets its cancelled result only after the user has left the search and pressed back again. That is the intended difference, and picking a group is not affected by it.

I considered keeping the activity alive across configuration changes instead of saving anything. That setting belongs to the manifest, would not help when the process is killed in the background, and would leave the stale results unsolved. Saving one string covers rotation and process death together. I store only the text and not the results, because the groups are loaded again on creation and a saved copy could contradict them.

Tests should pin down four things. With "dev" active, a reload that renames a matching group away empties the results and shows the hint, and one that adds a match shows it. A reload in the normal state shows the full new list, once per group. Back during a search leaves the screen open with all groups, and a second back closes it. Recreating the screen with " dev " in the field brings back that exact text filtered by "dev", while recreating it in the normal state opens no search. It is also worth checking on a device that the keyboard still opens when the search item is tapped, since that call now comes after the menu is invalidated.

@@ -62,6 +62,14 @@
 	 * Holds STATE_NORMAL or STATE_SEARCH and drives both the action bar and the options menu.
 	 */
 	private int mState;
+	/**
+	 * Saved only while a search is open, so its presence alone means that one has to be restored.
+	 */
+	private static final String KEY_SEARCH_KEYWORD = "searchKeyword";
+	/**
+	 * The text of the search field exactly as typed; it is trimmed only when it is applied.
+	 */
+	private String mSearchKeyword = "";
 	public  void onResume() {
 		super.onResume();
 		if (shouldRefresh) {
@@ -80,6 +88,12 @@
 		// the list view.
 		initData();
 		initView();
+		// A search is restored only now, because applying its keyword needs the views from
+		// initView.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCH_KEYWORD)) {
+			mSearchKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+			mState = STATE_SEARCH;
+		}
 		initActionBar(mState);
 		
 		mContext.registerReceiver(mGroupReceiver, new IntentFilter(MyBroadcastIntent.BROADCAST_INTENT_FILTER_GROUP));
@@ -112,6 +126,27 @@
 		List<GroupModel> groupList = groupDB.getContactGroupList();
 		groupDB.closeDatabase();
 		doFilter(groupList);
+	}
+	
+	/**
+	 * Puts freshly loaded groups into mGroupDatas and shows them, filtered if a search is open.
+	 */
+	private void showGroups(List<GroupModel> groupList) {
+		if (mGroupDatas == null) {
+			mGroupDatas = new ArrayList<GroupModel>();
+			mGroupAdapter.updateData(mGroupDatas);
+		}
+		// Replacing the contents rather than appending keeps a reload from duplicating
+		// entries.
+		mGroupDatas.clear();
+		mGroupDatas.addAll(groupList);
+		
+		if (mState == STATE_SEARCH) {
+			// The adapter may hold the filtered copy, which has to be rebuilt from the new data.
+			applyKeyword();
+		} else {
+			mGroupAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	private void doFilter(List<GroupModel> groupList) {
@@ -138,26 +173,13 @@
 		HttpDataHelper.httpGetMembersByIdUpdateDates(true, new HttpDataHelper.HttpGetDataBooleanListener() {
 			@Override
 			public void getData(boolean get) {
-				if (mGroupDatas == null) {
-					mGroupDatas = new ArrayList<GroupModel>();
-					mGroupAdapter.updateData(mGroupDatas);
-				}
-				// Replacing the contents rather than appending keeps a reload from duplicating
-				// entries.
-				mGroupDatas.clear();
-				mGroupDatas.addAll(groupList);
-				mGroupAdapter.notifyDataSetChanged();
+				showGroups(groupList);
 			}
 		}, true, mContext, mUserId, udateIds);
 		}else{
 
 			// With every creator known locally, the list cleared above is refilled at once.
-			if (mGroupDatas == null) {
-				mGroupDatas = new ArrayList<GroupModel>();
-				mGroupAdapter.updateData(mGroupDatas);
-			}
-			mGroupDatas.addAll(groupList);
-			mGroupAdapter.notifyDataSetChanged();
+			showGroups(groupList);
 		}	
 		
 	
@@ -198,6 +220,25 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the text is kept; the groups are loaded and filtered again on creation.
+		if (mState == STATE_SEARCH) {
+			outState.putString(KEY_SEARCH_KEYWORD, mSearchKeyword);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back steps out of an open search first and leaves the screen only from the normal state.
+		if (mState == STATE_SEARCH) {
+			leaveSearch();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		boolean result;
 		// The menu is rebuilt on every prepare: the normal state inflates the group menu, and the
@@ -236,7 +277,33 @@
 	}
 
 	private void doGroupSearch() {
+		// A search started by the user begins empty, whatever an earlier one left behind.
+		mSearchKeyword = "";
 		switchState(STATE_SEARCH);
+		// The keyboard is requested here only, so a restored search does not bring it up.
+		InputMethodUtils.showInputMethod(this);
+	}
+
+	/**
+	 * Hides the keyboard, restores the normal bar and points the adapter back at the full list.
+	 */
+	private void leaveSearch() {
+		InputMethodUtils.closeInputMethod(this);
+		switchState(STATE_NORMAL);
+		doLoadAll();
+	}
+
+	/**
+	 * Shows the groups that match mSearchKeyword; used for typing and for reloads alike.
+	 */
+	private void applyKeyword() {
+		String keyword = mSearchKeyword.trim();
+		// Input that is only whitespace counts as empty and shows all groups.
+		if (!TextUtils.isEmpty(keyword)) {
+			doLoad(keyword);
+		} else {
+			doLoadAll();
+		}
 	}
 
 	private void switchState(int state) {
@@ -276,15 +343,16 @@
 				mActionEdit = (EditText) mActionSearch.findViewById(R.id.etSearch);
 				initSearchView();
 			}
-			// Clearing the field drops any query left from an earlier search.
-			mActionEdit.setText("");
+			// The keyword is empty for a new search and holds the saved text for a restored one.
+			// Setting it runs the text watcher, which also updates the list.
+			mActionEdit.setText(mSearchKeyword);
+			mActionEdit.setSelection(mActionEdit.length());
 			
 			ActionBar.LayoutParams lp = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER);
 			actionBar.setDisplayShowCustomEnabled(true);
 			actionBar.setCustomView(mActionSearch, lp);
 			actionBar.setDisplayShowHomeEnabled(false);
 			mActionEdit.requestFocus();
-			InputMethodUtils.showInputMethod(this);
 		}
 	}
 	
@@ -292,23 +360,14 @@
 		mActionCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel hides the keyboard, restores the normal bar and points the adapter back
-				// at the full list.
-				InputMethodUtils.closeInputMethod(GroupListActivity.this);
-				switchState(STATE_NORMAL);
-				doLoadAll();
+				leaveSearch();
 			}
 		});
 		mActionEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String keyword = s.toString();
-				// Input that is only whitespace counts as empty and shows all groups.
-				if (!TextUtils.isEmpty(keyword.trim())) {
-					doLoad(keyword.trim());
-				} else {
-					doLoadAll();
-				}
+				mSearchKeyword = s.toString();
+				applyKeyword();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -349,7 +408,8 @@
 		} else {
 			mEmptyView.setVisibility(View.GONE);
 		}
-		// The adapter shows the filtered list until doLoadAll swaps mGroupDatas back in.
+		// The adapter shows the filtered list until doLoadAll swaps mGroupDatas back in. A reload
+		// during the search comes through here again, so the copy follows the new data.
 		mGroupAdapter.updateData(mSearchGroupDatas);
 		mGroupAdapter.notifyDataSetChanged();
 	}
